The send button publishes whatever is on screen, even when the text is empty or only spaces and the grid holds nothing but the add slot. Such an empty post still goes to the server. Publishing should only go ahead when there is some text or at least one picked image or video. Otherwise the user should get a short hint and stay on the screen.

Today `sendTrends` reads the edit text and hands it straight to `mvpPresenter.addBusiness`, together with the adapter list, `mMediaType` and the location fields. Nothing checks whether the post has any content. `onForwardClick` only filters double clicks before calling it. A user who opens the screen and taps "发布" at once sends an empty name, a list holding one blank `SendPathEntity`, and a null media type. Whether the server rejects that is unknown, and the client should not rely on it. Nothing useful can come of such a request.

The check needs two facts: whether the text is blank after trimming, and whether the grid holds real media. Counting entries is not enough for the media part. `onBackPressed` uses the rule "size greater than 1", but a restored image draft carries the add slot as an ordinary entry with a null URL, and a video draft or upload always adds a slot after the video. I will write a small private helper that walks `mAddImgAdapter.getData()` and returns true as soon as one entry has a non-empty URL or path. This matches how `onGridItemClick` already recognises the add slot: empty URL and empty path. Image entries from `onImageDetectionSuccess` and from a draft carry a URL. The video entry from `onUploadVideoSuccess` carries both URL and path. All of them count, and the blank slot never does. I am leaving `onBackPressed` alone, because changing its popup rule is not part of this request.

In `sendTrends`, after reading `name`, I return early with a toast when `name.trim()` is empty and the helper finds no media. Otherwise the call to `addBusiness` runs exactly as now, with the untrimmed text, the full list including the slot, and the same type and location arguments, so the server receives nothing new. The toast wording follows the file's other short Chinese messages, such as "最多9张图片". The double-click filter in `onForwardClick` still runs first, so a rejected tap and a later valid one behave as before.

Two examples. With empty text and a grid holding only the add slot, the present code calls `addBusiness(false, [blank entry], "", null, null, null, null)`. Under the new lines it shows the hint and sends nothing. With text "  " and one detected image followed by the slot, the text trims to empty but the first entry has a URL. The post is sent exactly as today, with name "  ". Text "hi" with no media is also sent unchanged.

There is one edge to be aware of. While images are between upload and detection, `onUploadSuccess` has already removed entries and the new ones are not in the grid yet. During that window the helper only sees media added earlier. If the text is blank and the pending images are the first ones, the user is told to add content and can retry once detection finishes. That is safer than sending a post without them. A test should pin down three cases: blank text with only the slot blocks the call; blank text with one URL entry calls `addBusiness` unchanged; and non-blank text with only the slot also calls it.

@@ -586,6 +586,19 @@
         return name.contains("mp4") || PictureMimeType.isHasVideo(mLocalMedia.getMimeType());
     }
 
+    /**
+     * True when the grid holds at least one real image or video; the add slot has neither URL nor
+     * path and does not count.
+     */
+    private boolean hasSelectedMedia() {
+        for (SendPathEntity entity : mAddImgAdapter.getData()) {
+            if (!TextUtils.isEmpty(entity.getUrl()) || !TextUtils.isEmpty(entity.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SendBusinessPresenter createPresenter() {
         return new SendBusinessPresenter(this);
@@ -639,6 +652,12 @@
     @SuppressLint("NewApi")
     private void sendTrends() {
         String name = et_content.getText().toString();
+        // A post needs non-blank text or at least one image or video; otherwise nothing is sent
+        // and the user stays on the screen.
+        if (name.trim().length() == 0 && !hasSelectedMedia()) {
+            showToast("请输入内容或添加图片、视频");
+            return;
+        }
         // Passes the adapter list as it stands, add slot included, together with the media type
         // and location; success comes back through onAddBusinessSuccess.
         mvpPresenter.addBusiness(mAddImgAdapter.isIsVideo(), mAddImgAdapter.getData(), name, mMediaType, mAddress, mLon, mLat);
